Building a wildcard type takes more ceremony than the type needs. Leaving the upper bound out is rejected with IllegalArgumentException, although in Java an unwritten upper bound simply means Object, so every "? super X" has to spell Object out. An omitted upper bound should be accepted and mean Object; two or more should still be refused.

Callers who have just one bound should also be able to write WildcardTypeImpl.subtypeOf(bound) and WildcardTypeImpl.supertypeOf(bound). If that bound is itself a wildcard, its own matching bound should be used, or an unbounded wildcard returned when it has none, so that wildcards do not nest.

The constructor takes two arrays, one of upper and one of lower bounds, and refuses any upper array whose length is not exactly one. That is stricter than the language it models. In Java source, "? super String" and a bare "?" have no written upper bound, and the reflection API documents Object as the implied one. Here the caller has to supply that implied Object by hand, even though the branch for a lower bound accepts nothing else and then stores Object.class itself.

Take an empty upper array with a lower array holding String. Under the present lines the lower check passes, then the length test sees 0, which is not 1, and an IllegalArgumentException comes out. With two empty arrays the result is the same. Neither input is ambiguous: the first can only mean "? super String" and the second can only mean "?". So the refusal protects nothing, and I can give both a meaning without touching any input that works today.

I relax the test to reject only more than one upper bound, and right after it I settle a local, upper, which is the single element when there is one and Object.class otherwise. Both branches then read upper instead of indexing the array. That matters for correctness and not just for tidiness: once an empty array is let through, any leftover upperBounds[0] would fail with an ArrayIndexOutOfBoundsException. With the new lines, the empty array plus String gives upper as Object.class, passes the super-bound test, and stores String below and Object above. Two empty arrays go to the other branch and store only Object.

The order of the checks should stay as it is for one-element arrays. If the only upper element is null and there is a lower bound, upper is null, differs from Object.class, and still yields IllegalArgumentException. With no lower bound, the null still yields NullPointerException. A pair such as Number above and String below is still refused. The only calls with a different outcome are those with an empty upper array, which used to fail every time.

The second half of the need is the caller with a single bound in hand. Two arrays are an awkward way to say that, and the position of the argument decides whether the wildcard means extends or super, which is easy to swap. Two static methods with telling names fix this. I prefer them to an extra constructor taking one Type, because a constructor could not say which side the bound belongs to without a flag. They go through the existing constructor, so the checks for null and primitives are applied in one place only.

The case that needs thought is a bound that is already a wildcard. Java has no wildcard bounded directly by another wildcard, yet wrapping a type argument read through reflection can easily produce that shape. The constructor probably lets it through, since the only screening I see there is for null and for primitives. For subtypeOf I take the inner wildcard's upper bounds: given "? extends Number", the array holds Number and the result is again "? extends Number". Given "? super String", the upper bound is Object and the result is unbounded.

For supertypeOf I take the inner lower bounds. "? super String" gives back a wildcard with String below. "? extends Number" has no lower bound, so both arrays are empty and the result is the unbounded wildcard. That is the honest answer, as nothing is known about what lies below. It also shows why the two halves belong together: this method always passes an empty upper array and relies on the constructor to read it as Object. Only one layer is taken off, which is enough for wildcards made by these methods from ordinary types; a nested one assembled by hand through the constructor would lose just its outer layer.

I leave the constructor itself accepting a wildcard as a bound, exactly as now. Unwrapping there would silently change what existing callers get, whereas the new methods have no callers to surprise. Both return WildcardType and not the concrete class, which is all a caller needs. The class comment says exactly one upper bound is required, so it has to be reworded, and the example by the branches gains the omitted case.

Tests should pin the empty upper array with and without a lower bound, reading the results through getUpperBounds and getLowerBounds. They should confirm that two upper bounds, and Number combined with a lower bound, still throw IllegalArgumentException. For the new methods I want a plain class, a null bound expecting NullPointerException, and all four pairings of method with an extends or super wildcard. A primitive such as int.class should be tried too, though the exact exception comes from ResultUtils.checkNotPrimitive and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Immutable WildcardType built from bound arrays. It requires exactly one upper bound and allows
- * at most one lower bound, and a lower bound forces the upper bound to be Object. Each getter
+ * Immutable WildcardType built from bound arrays or, through subtypeOf and supertypeOf, from one
+ * bound. It allows at most one upper bound, where an omitted one means Object, and at most one
+ * lower bound, and a lower bound forces the upper bound to be Object. Each getter
  * builds its array on every call, and equality is checked with ResultUtils.typesEqual against any
  * WildcardType.
  */
@@ -18,12 +19,14 @@
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
-        if (upperBounds.length != 1) {
+        if (upperBounds.length > 1) {
             throw new IllegalArgumentException();
         }
+        // A wildcard written without an upper bound has Object as its implied one.
+        Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
 
-        // For example, ({Object}, {String}) stores lower String and upper Object, while ({Number},
-        // {}) stores only upper Number.
+        // For example, ({Object}, {String}) and ({}, {String}) both store lower String and upper
+        // Object, while ({Number}, {}) stores only upper Number and ({}, {}) only upper Object.
         if (lowerBounds.length == 1) {
             if (lowerBounds[0] == null) {
                 throw new NullPointerException();
@@ -31,19 +34,44 @@
             ResultUtils.checkNotPrimitive(lowerBounds[0]);
             // A super-bounded wildcard may only have Object as its upper bound, so any other upper
             // bound is rejected.
-            if (upperBounds[0] != Object.class) {
+            if (upper != Object.class) {
                 throw new IllegalArgumentException();
             }
             this.lowerBound = lowerBounds[0];
             this.upperBound = Object.class;
         } else {
-            if (upperBounds[0] == null) {
+            if (upper == null) {
                 throw new NullPointerException();
             }
-            ResultUtils.checkNotPrimitive(upperBounds[0]);
+            ResultUtils.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         }
+    }
+
+    // Builds "? extends bound". A bound that is itself a wildcard contributes its own upper bound,
+    // so "? extends Number" gives "? extends Number" again and "? super String" gives "?".
+    public static WildcardType subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[] { bound };
+        }
+        return new WildcardTypeImpl(upperBounds, ResultUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    // Builds "? super bound". A bound that is itself a wildcard contributes its own lower bound,
+    // so "? super String" gives "? super String" again. "? extends Number" has no lower bound to
+    // contribute and gives "?".
+    public static WildcardType supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[] { bound };
+        }
+        return new WildcardTypeImpl(ResultUtils.EMPTY_TYPE_ARRAY, lowerBounds);
     }
 
     @Override public Type[] getUpperBounds() {
